The failure test for ConnectAd's init promises that a failed init keeps the stored IDs, orders and banner URLs. It only checks the IDs, the banner order and the banner URLs. The interstitial and rewarded orders, the interstitial URLs and the VAST units could all be overwritten without any test noticing.

Nothing checks that a failed init leaves MoPub and Google unstarted. Nothing checks that a later init succeeds again after a failure. The success test also never pins which config path a default init asks for.

These cases should be covered so regressions in the failure path show up.

Three init tests run against the stand-in server. One is a successful full init, one checks the path that a changed app ID asks for, and one runs two failing inits: an empty config and an unreachable server. The failure test snapshots `ConnectAd.adUnitsIds` and the `connectedAPIBanner` reference after a full `StandInServer.init(context)`. After both failures it compares those two and checks `BANNER_ORDER_IDS` against `{1, 2, 3, 4}`. Its closing comment says neither failure may overwrite "the IDs, orders or banner URLs". Only one of the three orders is actually checked.

That gap matters because of how the empty config looks. It carries `"adOrder": [3]`. If the library wrote that order into the interstitial or rewarded arrays before deciding the config is unusable, the banner check would still pass as long as the banner array happened to be written later or separately. The same holds for `connectedAPIIntersistial` and for the VAST units returned by `listVastUnits()`. The success test pins all of these, so their expected values are already known: `{1, 2, 3, 4}` for every order, the server URL plus `ads/interstitial.json`, and one VAST unit priced `"1.50"`. The failure test can pin them too.

The second gap is the SDKs. The success test resets MoPub and Google first and then checks that both report started when success arrives. That test resets and still expects a fresh start, even though other tests may already have run an init. So the library probably starts both SDKs on every init, and the reset hooks make that observable.

The failure test never asks the opposite question. Does a failing init leave both SDKs alone? The MoPub ad unit ID comes from the server's config: the success test reads `"00000000000000000000000000000001"` back from `MoPub.getSdkConfigurationForTest()`. So with no config, or an unusable one, there is nothing legitimate to start MoPub with. Starting Google anyway would be a partial init behind a reported failure.

To check that, I reset both SDKs right after the full init and the snapshots. The snapshots do not depend on the SDK stand-ins, so resetting afterwards does not disturb them. After each failing init I assert `MoPub.isSdkInitialized()` and `MobileAds.isInitializedForTest()` are false, each with a message naming which failure started which SDK. Both checks sit inside the existing try block, so the finally still restores the app ID and the URL.

The third gap is recovery. Every test either succeeds from scratch or fails. None shows that an init after a failure goes through again. Here a leftover "already tried" flag, a stale cached failure or a half-cleared state could make later inits fail or never report.

I want a test that resets both SDKs, fails once against port 1 on the loopback address, and confirms neither SDK started. It then restores the URL and inits again. I considered repeating the first test's anonymous `Recorder` inline together with the wait logic. But `initOnce` already carries the important property of reporting exactly one event. So I split it into `initOnce()` and `initOnce(Recorder)`. The no-argument form keeps its behaviour by delegating with a plain `Recorder`. The retry can then pass a recorder whose `onInitializationFinished` records whether both SDKs had started, exactly as the first test does. It also still gets the single-event check.

Concretely, the retry under working code should return `"finished, MoPub started: true, Google started: true"`. The failing step returns `"onInitializationFailed ConnectedSDK Failed to initialize.API Failure"`, the same text the existing failure test expects for an unreachable server. If a failure left the library stuck, the retry would either return a failure string or record nothing, and the test would fail inside `waitFor` or on the equality.

The retry is only meaningful if it asks for the config the stand-in server answers. So I also assert that the last entry in `StandInServer.paths` is `"/appbyidnew/135"`. The path test's finally restores the app ID to `"135"`, and its comment says that is the config the server answers, so `"135"` is the default here. I add the same path assertion to the first test. There it pins which path a default init requests, complementing the existing test that changes the ID to `"42"` and expects `"/appbyidnew/42"`.

I considered a test where a second successful config with different values replaces the stored state. It would show that success overwrites while failure does not. But the only config body I can write with confidence is the empty one; I do not know the shape of a valid `adUnitIds` entry. A guessed body would test my guess rather than the library, so I leave that out.

For the retry I instead assert the MoPub ad unit ID from the SDK stand-in, one mapped unit ID, the rewarded order and the banner URL. The SDK check is strong because it was reset just before. The stored-state checks are weaker because an earlier test may have left the same values. I accept that and let the SDK and event checks carry the test.

Edge cases need care. The failing URL must be restored in a finally block, as the existing failure test does, so a broken assertion cannot leave the property pointing at port 1 for later tests. The interstitial URLs are snapshotted by reference, like `banners`. This matches how the existing check treats them, assuming success assigns a new list rather than mutating in place. The VAST check repeats the success test's values rather than snapshotting, because `listVastUnits()` may return a fresh list each time.

The new assertions need `assertFalse`, so that import is added. The header comment gains a sentence saying a failed init starts neither SDK and that a later init recovers. The failure test's closing comment now lists the connected ad URLs and VAST units, so it stays true. No existing check is dropped or loosened: every current assertion stays, and the no-argument `initOnce` still waits, checks for one event and returns it.

@@ -3,12 +3,14 @@
  * config path it asks for, and that a failed init leaves the stored state as it was. It also
  * covers the Google request and random order helpers. The server URL reaches the library through
  * the system property "connectad.api.url", and initOnce runs one init and returns its single
- * event.
+ * event. A failed init must start neither MoPub nor Google, and a later init against a working
+ * server must succeed again and start both.
  */
 package com.brarinex.connectadsdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,6 +53,8 @@
         StandInServer.waitFor(() -> !recorder.events.isEmpty());
 
         assertEquals(Collections.singletonList("finished, MoPub started: true, Google started: true"), recorder.events);
+        // Without setConnectAppid, init asks for the config that StandInServer answers.
+        assertEquals("/appbyidnew/135", StandInServer.paths.get(StandInServer.paths.size() - 1));
         assertEquals("00000000000000000000000000000001", MoPub.getSdkConfigurationForTest().getAdUnitId());
         // Unit names map to the IDs in the server's config. The connected ad URLs carry this
         // server's own URL because the dispatcher rewrites them.
@@ -90,28 +94,76 @@
         StandInServer.init(context);
         Map<String, String> ids = new HashMap<>(ConnectAd.adUnitsIds);
         List<String> banners = ConnectAd.connectedAPIBanner;
+        List<String> interstitials = ConnectAd.connectedAPIIntersistial;
+        // Both SDKs are reset after the full init, so the checks below show whether a failing
+        // init starts either of them.
+        MoPub.resetForTest();
+        MobileAds.resetForTest();
         // A config with no unit IDs is expected to fail with the APId message.
         StandInServer.answers.put("/appbyidnew/empty", "{\"adOrder\": [3], \"adUnitIds\": [], \"connectedAdUnit\": {\"banner\": []}}");
         ConnectAd.setConnectAppid("empty");
         try {
             assertEquals("onInitializationFailed ConnectedSDK Failed to initialize.The APId does not exist. Please check dashboard.", initOnce());
+            assertFalse("MoPub started by the empty config", MoPub.isSdkInitialized());
+            assertFalse("Google started by the empty config", MobileAds.isInitializedForTest());
             ConnectAd.setConnectAppid("135");
             // Port 1 on the loopback address is not expected to answer, so the request itself
             // fails.
             System.setProperty("connectad.api.url", "http://127.0.0.1:1/");
             assertEquals("onInitializationFailed ConnectedSDK Failed to initialize.API Failure", initOnce());
+            assertFalse("MoPub started without a server", MoPub.isSdkInitialized());
+            assertFalse("Google started without a server", MobileAds.isInitializedForTest());
         } finally {
             ConnectAd.setConnectAppid("135");
             System.setProperty("connectad.api.url", StandInServer.url());
         }
-        // Neither failure may overwrite the IDs, orders or banner URLs from the first init.
+        // Neither failure may overwrite the IDs, orders, connected ad URLs or VAST units from the
+        // first init.
         assertEquals(ids, ConnectAd.adUnitsIds);
         assertArrayEquals(new int[]{1, 2, 3, 4}, ConnectAd.BANNER_ORDER_IDS);
+        assertArrayEquals(new int[]{1, 2, 3, 4}, ConnectAd.INTERSTITIAL_ORDER_IDS);
+        assertArrayEquals(new int[]{1, 2, 3, 4}, ConnectAd.REWARDVIDEO_ORDER_IDS);
         assertEquals(banners, ConnectAd.connectedAPIBanner);
+        assertEquals(interstitials, ConnectAd.connectedAPIIntersistial);
+        List<VastAdUnits> vast = ConnectAd.listVastUnits();
+        assertEquals(1, vast.size());
+        assertEquals("1.50", vast.get(0).getPrice());
+    }
+
+    @Test
+    public void initAfterAFailedOneStartsBothSdksAndStoresTheConfig() throws Exception {
+        MoPub.resetForTest();
+        MobileAds.resetForTest();
+        System.setProperty("connectad.api.url", "http://127.0.0.1:1/");
+        try {
+            assertEquals("onInitializationFailed ConnectedSDK Failed to initialize.API Failure", initOnce());
+        } finally {
+            System.setProperty("connectad.api.url", StandInServer.url());
+        }
+        assertFalse(MoPub.isSdkInitialized());
+        assertFalse(MobileAds.isInitializedForTest());
+
+        // The same check as in the first test: when the retry reports success, both SDKs must
+        // already have been started.
+        Recorder recorder = new Recorder() {
+            @Override
+            public void onInitializationFinished() {
+                add("finished, MoPub started: " + MoPub.isSdkInitialized() + ", Google started: " + MobileAds.isInitializedForTest());
+            }
+        };
+        assertEquals("finished, MoPub started: true, Google started: true", initOnce(recorder));
+        assertEquals("/appbyidnew/135", StandInServer.paths.get(StandInServer.paths.size() - 1));
+        assertEquals("00000000000000000000000000000001", MoPub.getSdkConfigurationForTest().getAdUnitId());
+        assertEquals("00000000000000000000000000000002", ConnectAd.adUnitsIds.get("mopub-interstitial"));
+        assertArrayEquals(new int[]{1, 2, 3, 4}, ConnectAd.REWARDVIDEO_ORDER_IDS);
+        assertEquals(Collections.singletonList(StandInServer.url() + "ads/banner.json"), ConnectAd.connectedAPIBanner);
     }
 
     private String initOnce() {
-        Recorder recorder = new Recorder();
+        return initOnce(new Recorder());
+    }
+
+    private String initOnce(Recorder recorder) {
         ConnectAd.connectAdInit(context, recorder);
         StandInServer.waitFor(() -> !recorder.events.isEmpty());
         // Exactly one event shows that init reports once. waitFor idles the looper again after the
